Picking a video freezes the upload screen until the whole file has been read. Reading the file, and asking the content provider for its display name, both run on the main thread before the request starts. For a long recording this can stall the UI for seconds and risk an "application not responding" dialog, and the back button does nothing meanwhile.

Reading the file should happen off the main thread, together with the upload. The messages the user sees must stay the same: an unreadable file still shows "Could not read the video", and a failed request still shows "Upload failed".

Today `upload(Uri)` does everything up to the request itself on the thread that delivers `onActivityResult`, which is the main thread. That covers opening the input stream, copying it through an 8 KB buffer into a `ByteArrayOutputStream`, building the `RequestBody` and querying the provider for `DISPLAY_NAME`. Only the `uploadVideo` call is moved off that thread by `subscribeOn(Schedulers.io())`. The comment above the chain says just that: the request runs off the main thread.

The cost scales with file size. A 200 MB video means about 25,600 `read` calls into the buffer, all on the UI thread, before "Uploading..." even appears. The screen cannot redraw or react to input during that time, so the back button set up in `onCreate` is dead until the copy finishes.

The code already suggests the cleanest fix. The request is an RxJava `Observable` that is subscribed on the io scheduler and observed on the main thread, and its subscription sits in `disposables`. If the reading is moved into that same chain, it gets the same threading and the same disposal.

I plan to split the preparation out of `upload` into a method that returns the finished `MultipartBody.Part`. That method holds the stream copy, the MIME fallback to video/mp4 and the display-name lookup, all unchanged. `upload` then becomes `Observable.fromCallable(() -> readPart(uri))` flat-mapped into `uploadVideo(part)`, keeping the existing `observeOn`/`subscribeOn` pair and the same anonymous `Observer`. Because `subscribeOn` governs where the source is subscribed, the callable now runs on the io scheduler too. I will extend the chain comment to say so.

I considered a separate thread or an `AsyncTask` for the read alone, but that would need its own cancellation in `onDestroy` and a second hop back to the UI. One chain keeps a single disposable and a single place where results land.

The read-failure message needs care. Today a failed read calls `showResult("Could not read the video")` and returns before anything is sent, without logging. Inside the callable the exception can only travel to `onError`, and that is also where network and HTTP errors arrive. Those show "Upload failed" after a `Log.e`. To keep the two apart, the catch block will wrap the failure in a small private checked exception, `VideoReadException`. `onError` checks for that type first and shows the old read message without logging. Anything else falls through to the existing log-and-"Upload failed" path. I rejected plain `IOException` as the marker, because Retrofit probably reports network failures as `IOException` too.

Some things change slightly. "Uploading..." is now set before reading starts rather than after it, so an unreadable file briefly shows "Uploading..." before "Could not read the video". I think that is acceptable and more honest than a frozen screen. Also, the display-name query sits outside the read try/catch. If it threw today (a provider refusing the query, for example), the exception would escape `onActivityResult` and crash the activity. Now it arrives in `onError` as an ordinary exception, so it is logged and shown as "Upload failed". The existing comment on the read says any failure "ends the upload with a message before anything is sent", and that stays true. If the activity is destroyed mid-read, disposing the composite drops whatever the callable produces. The read itself probably just runs to completion on the io thread.

Callers elsewhere only start the activity with an `Intent`, and nothing outside calls `upload`, so its signature and the new helper affect no one. A test should pin down three things. A readable URI must produce one `uploadVideo` call whose part is named "file", with the provider's display name. A URI whose stream cannot be opened must end with "Could not read the video" and no request. A request error must still end with "Upload failed". The first of these should run with the main thread free during the read.

@@ -22,6 +22,7 @@
 import com.pelberel.shortvideo.videostatusmaker.api.VideoApi;
 import com.pelberel.shortvideo.videostatusmaker.model.reportVideo.ReportVideo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -73,7 +74,20 @@
         }
     }
 
-    private void upload(Uri uri) {
+    /**
+     * Marks a failure to read the picked video, so onError can tell it apart from a failed request.
+     */
+    private static class VideoReadException extends Exception {
+        VideoReadException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Reads the picked video and wraps it as the multipart "file" part. It touches storage and the
+     * content provider, so upload runs it on the io scheduler instead of the main thread.
+     */
+    private MultipartBody.Part readPart(Uri uri) throws VideoReadException {
         byte[] bytes;
         // try-with-resources closes the stream even when reading fails; any exception while
         // opening or reading ends the upload with a message before anything is sent.
@@ -85,8 +99,7 @@
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             bytes = out.toByteArray();
         } catch (Exception e) {
-            showResult("Could not read the video");
-            return;
+            throw new VideoReadException(e);
         }
         String type = getContentResolver().getType(uri);
         // Falls back to video/mp4 when the content resolver reports no MIME type for the URI.
@@ -100,11 +113,15 @@
                 if (cursor != null && cursor.moveToFirst()) name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
             }
         }
+        return MultipartBody.Part.createFormData("file", name, body);
+    }
+
+    private void upload(Uri uri) {
         txtStatus.setText("Uploading...");
-        // subscribeOn(io) runs the request off the main thread and observeOn(mainThread) brings
-        // the result back, so showResult can update the views.
-        ServiceFactory2.getClient().create(VideoApi.class)
-                .uploadVideo(MultipartBody.Part.createFormData("file", name, body))
+        // subscribeOn(io) runs both the reading in readPart and the request off the main thread,
+        // and observeOn(mainThread) brings the result back, so showResult can update the views.
+        Observable.fromCallable(() -> readPart(uri))
+                .flatMap(part -> ServiceFactory2.getClient().create(VideoApi.class).uploadVideo(part))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ReportVideo>() {
@@ -121,6 +138,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A video that could not be read never reached the server and keeps its
+                        // own message.
+                        if (e instanceof VideoReadException) {
+                            showResult("Could not read the video");
+                            return;
+                        }
                         // Network and HTTP errors both end here; the detail goes only to the log
                         // and the user sees a generic failure.
                         Log.e("UploadActivity", "onFailure: " + e.getMessage());
